A media block can currently contain blank cards. When a nested media item arrives without content, or its content has no title, image, publish date or usable info entry, the block still gets a card for it with nothing to display. The same happens one level down: a "more info" entry with neither an icon nor a title still takes a slot on its card. Such items and entries should be left out of the block, while everything else keeps its order and values. If no item is left, the block should have an empty list.

The mapping in `fromDto` turns every element of `content.mediaItems` into a `S007MediaBlockType7PodcastModel`, whatever the element holds. Each content-derived field is read through `mediaItemDto.content?.`, so an item whose `content` is null does not fail. It becomes a model whose `id`, `type`, `image`, `date` and `title` are all null and whose `infoIcons` is empty. The comment above the mapping even describes this result. The safe calls prevent a crash, but they pass on a card that has nothing to display.

The item's `actions` and `attribute` make this worse, because they come from `mediaItemDto` itself and not from its content. An item with null content and a set of actions therefore becomes a model with no visible data that still carries those actions. On screen that is probably an empty card that still reacts to a tap. The block is built through `ControlMapper`, which calls `MediaBlockType3.fromDto(dto)` for its control key, so this function is the natural place to decide which items belong in the block.

Checking only for null `content` would cover half of the problem. An item whose content is an empty JSON object gets a content object with null fields, and the resulting model is just as blank. I therefore want the rule to be about what the card can display: title, image, publish date and info entries. If all four are missing, the item is left out. I don't count `id` and `type`, because they probably identify the item and add nothing readable to the card. I also don't count actions, since an action without anything to tap on is exactly the case I want to remove.

The info entries need the same treatment, and they have to be handled first. Today every `moreInfo` element becomes a `MoreInfo`, including one that has only a `titleColor`, which is a colour for a title that does not exist. If such entries stayed, an item with nothing but one of them would count as having something to display. So I build `infoIcons` before the model, keep only entries with an icon or a title, and then use the filtered list in the check on the item.

For the items I use `mapNotNull` with early returns instead of filtering the finished models afterwards. Filtering afterwards would mean converting actions and attributes for items that are then discarded, and the condition would have to be written against the model instead of the content it comes from. `mapNotNull` also lets me bind `itemContent` once as a non-null local value, so the repeated safe calls disappear from the constructor arguments. Dropping the items in the UI would be another option, but then every consumer of `mediaItems` would need the same rule.

Take a list with two items: the first has null content and some actions, the second has the title "Talk". Under the present lines the result has two models, and the first has a null `title`, a null `image` and an empty `infoIcons`, along with its actions. Under the new lines the result has one model, the one titled "Talk". As a second example, take an item titled "Talk" whose `moreInfo` holds one entry with only a `titleColor` and one with the title "5 min". Today its `infoIcons` has two elements; afterwards it has only the "5 min" entry.

The edge cases follow from the same rule. An item with only a publish date, or only one usable info entry, stays. If every item is blank, the result is an empty list, which is also what a missing `mediaItems` list gives. The check is for null only, so an empty string still counts as a value; I don't want to guess here what the server means by one.

The one effect a consumer can notice besides the missing cards and info entries is that positions shift: an item after a blank one moves up. Code that relates a position in `mediaItems` to a position in the raw JSON would be affected, and that still has to be checked, although it seems unlikely. The comments that describe blank items as expected output have to change too.

Tests should pin down an item with null content, an item with an empty content object, and an item whose only info entry has just a colour; all three must be absent. They should also check that an item with only a date survives, that mixed lists keep their order, and that a list of blank items gives an empty list and not null.

@@ -1,7 +1,8 @@
 /*
  * Turns a control DTO whose content field holds JSON into a media block control. The JSON is
- * parsed into a content object, each nested media item becomes a podcast-style model, and the
- * block's own actions, attributes and search request data are attached.
+ * parsed into a content object, each nested media item that has something to display becomes a
+ * podcast-style model, and the block's own actions, attributes and search request data are
+ * attached.
  */
 package com.quaverio.ithraapp.revamp.controls.media
 
@@ -16,6 +17,7 @@
 import com.google.gson.reflect.TypeToken
 
 data class MediaBlockType3(
+    // As built by fromDto, this holds only items that have something to display.
     var mediaItems: List<S007MediaBlockType7PodcastModel>?,
     val algoliaRequestData: AlgoliaRequestData?,
 
@@ -31,23 +33,37 @@
             val content = ControlMapper.gson.fromJson<MediaBlockType3Content>(dto.content, object :
                     TypeToken<MediaBlockType3Content>() {}.type)
 
-            // A missing mediaItems list yields an empty list. An item with null content keeps
-            // every content-derived field null except infoIcons, which falls back to an empty
-            // list.
-            val mediaItems = content.mediaItems?.map { mediaItemDto ->
+            // A missing mediaItems list yields an empty list. Items that have nothing to display
+            // are left out, so they do not end up as blank cards in the block.
+            val mediaItems = content.mediaItems?.mapNotNull { mediaItemDto ->
+                val itemContent = mediaItemDto.content ?: return@mapNotNull null
+
+                // An entry with neither an icon nor a title is left out: a title color alone
+                // shows nothing. A missing moreInfo list yields an empty list.
+                val infoIcons = itemContent.moreInfo?.filter { moreInfoDto ->
+                    moreInfoDto.icon != null || moreInfoDto.title != null
+                }?.map { moreInfoDto ->
+                    MoreInfo(
+                        icon = moreInfoDto.icon,
+                        title = moreInfoDto.title,
+                        titleColor = moreInfoDto.titleColor
+                    )
+                } ?: emptyList()
+
+                // The id, type and actions do not count here, as they give the card no content.
+                val hasNothingToDisplay = itemContent.title == null &&
+                        itemContent.image == null &&
+                        itemContent.publishDate == null &&
+                        infoIcons.isEmpty()
+                if (hasNothingToDisplay) return@mapNotNull null
+
                 S007MediaBlockType7PodcastModel(
-                    id = mediaItemDto.content?.id,
-                    type = mediaItemDto.content?.type,
-                    image = mediaItemDto.content?.image,
-                    date = mediaItemDto.content?.publishDate,
-                    infoIcons = mediaItemDto.content?.moreInfo?.map { moreInfoDto ->
-                        MoreInfo(
-                            icon = moreInfoDto.icon,
-                            title = moreInfoDto.title,
-                            titleColor = moreInfoDto.titleColor
-                        )
-                    } ?: emptyList(),
-                    title = mediaItemDto.content?.title,
+                    id = itemContent.id,
+                    type = itemContent.type,
+                    image = itemContent.image,
+                    date = itemContent.publishDate,
+                    infoIcons = infoIcons,
+                    title = itemContent.title,
                     actions = mediaItemDto.actions?.let {
                         // Item actions are converted only when present; otherwise the item's
                         // actions stay null.
